The episode list adapter declares a click callback that hands out an episode's JSON info, but nothing can register it and no row ever fires it. Screens that show the episode list have to work out from the list position alone what was picked, and re-derive the title, episode number and season the row already displays. Callers should be able to register a callback and receive the picked episode's title (as the row shows it), its episode number and its season. Screens that do not register one must keep today's item-click behaviour.

The adapter declares an `onEpClicklistener` interface whose single method takes a `JSONObject`, plus a package-private `listener` field of that type. Nothing assigns the field and nothing reads it. Today a click on an episode row can only reach a caller through whatever item-click handling the hosting list sets up, and that handler receives just a position. `getItem` returns the raw `EpisodesInfoList`, so a caller that wants the season or the number shown on the row has to rebuild them. Rebuilding the title is also wrong in stalker mode, where the row shows "Episode - n" instead of the episode's own title.

I want a public setter for the callback and a row click that reports the episode. The JSON should match what the row shows. That means the title follows the same stalker rule as the text view, the episode number is `i+1` as in the "Episode No." label, and the season is `pos`. I will put the construction in a public `getEpisodeInfo(int i)` method next to `getItemId`, so the click handler and any caller that already has a position build the same object. `JSONObject.put` declares `JSONException`, so the method catches it and prints the stack trace. That needs an `org.json.JSONException` import beside the existing `JSONObject` one.

The risky part is not breaking current callers. On Android, calling `setOnClickListener` on a row makes it clickable, and a clickable row swallows the list's own item click. Two callers build this adapter and probably rely on item clicks, and neither will register a callback. So getView wires a click handler only when `listener` is non-null. When it is null, rows are left exactly as inflated and behaviour is unchanged.

Clearing a callback after it was set needs care, because a recycled row would otherwise keep swallowing clicks. I track on the `ViewHolder` whether this adapter wired the row, in a new `clickWired` flag. When the listener is null and the flag is set, getView removes the click handler, calls `setClickable(false)` and resets the flag. Rows the adapter never touched are never reset, so a layout that is clickable in its own XML keeps that. `ViewHolder` is a public static class, and adding a field does not affect anyone who uses it. The onClick body re-checks `listener` before calling it, to cover the moment between clearing the callback and the list rebinding.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would not get the handler until they scroll out and rebind. The row position is copied into a final local for the anonymous `View.OnClickListener`, matching the plain Java style of the rest of the class.

I considered building the JSON from the views, for example by reading `viewHolder.textView`. But the holder field is shared and reassigned on every getView call, so at click time it points at whichever row was bound last. Capturing the position and recomputing from `episodesInfoLists` avoids that. I also considered passing the callback through a constructor overload, but a setter leaves every existing constructor call untouched and allows swapping the callback later.

Example: with `MyApp.stalker` equal to "0", an adapter built with `pos` 3, and row `i` = 2 titled "Pilot". Today a tap on that row fires nothing in the adapter. With a callback registered, the tap delivers {"title":"Pilot","episode_num":3,"season":3}. In stalker mode the same row delivers {"title":"Episode - 3","episode_num":3,"season":3}, which matches its label. With no callback registered, the tap goes to the list's item-click handling as it does now. If `getTitle()` returns null, `put` with a null value simply leaves out the "title" key rather than throwing.

Tests should cover several cases. `getEpisodeInfo` should return the three keys with the values above in both stalker modes. A registered callback should receive exactly one call per tap, for the tapped row's position even after recycling. With no callback, rows should not become clickable. After a callback is set and then cleared, recycled rows should stop consuming clicks. The watch marker, the "Episode No." and "Season" labels, and the layout choice are left as they are.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesEpisodAdapter extends BaseAdapter {
@@ -68,6 +69,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the info handed to the episode click callback for row i: the title as the row shows
+     * it, the 1-based episode number and the season number pos.
+     */
+    public JSONObject getEpisodeInfo(int i) {
+        JSONObject info = new JSONObject();
+        try {
+            if (MyApp.stalker.equals("1")){
+                info.put("title", "Episode - "+(i+1));
+            }else {
+                info.put("title", episodesInfoLists.get(i).getTitle());
+            }
+            info.put("episode_num", i+1);
+            info.put("season", pos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     @Override
@@ -137,6 +158,25 @@
         viewHolder.Ep_num.setText("Episode No. "+(i+1));
         viewHolder.season_num.setText("Season "+pos);
 
+        // With a click callback set, tapping the row reports that episode's info. Without one,
+        // rows this adapter never wired are left alone so the list's own item clicks keep working.
+        if (listener != null) {
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onEpisodeClick(getEpisodeInfo(position));
+                    }
+                }
+            });
+            viewHolder.clickWired = true;
+        } else if (viewHolder.clickWired) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.clickWired = false;
+        }
+
 
         return view;
     }
@@ -147,14 +187,24 @@
         TextView Ep_num;
         TextView season_num;
         ImageView watch_img;
-
-    }
-
-    /**
-     * Callback shape for delivering an episode's JSON info when it is chosen.
+        boolean clickWired;
+
+    }
+
+    /**
+     * Callback shape for delivering an episode's JSON info when its row is clicked. It is only
+     * called once a listener has been registered with setOnEpClickListener.
      */
     public interface onEpClicklistener {
         void onEpisodeClick(JSONObject info);
     }
     onEpClicklistener listener;
+
+    /**
+     * Registers the callback for row clicks, or clears it when null, and rebinds visible rows.
+     */
+    public void setOnEpClickListener(onEpClicklistener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 }
